A binding obtained from a booked member's row currently presents the whole row as its cart strip, so anything that hides the strip would hide the row, and nothing tells the two layouts apart. Screens also have to coordinate the strip's visibility, count, price and proceed text by themselves. A member's row should report no cart strip at all. For a real strip, one call should show the cart or put it away when empty, and hold back proceeding while the price is unknown; asking this of any other layout should fail with a clear message.

The binding made by bind serves two unrelated layouts: the cart strip that screens include, and a booked member's row. The class comment gives both of them variant 2, so the number cannot say which one a caller is holding. The only other evidence is which lookups succeeded, and one of those lookups gives a misleading answer.

That lookup is the one for the strip. The code searches for cart_layout and, when it finds nothing, takes root instead. For a strip this is sensible: a screen binds the view it finds under cart_strip, and an include that carries its own id replaces the id of the included root, so cart_layout may well not be found even though root is the strip. For a member's row the same fallback is wrong. The row probably has no cart_layout, so cartStripLayout becomes the row itself.

Take a row where tv_member_name exists and cart_layout does not. Under the present lines strip is null, cartStripLayout is root, and setting it to View.GONE makes the member vanish from the list. With the new condition strip is null but titleView is not, so the fallback is skipped and cartStripLayout stays null. A strip root with neither id inside still ends up with cartStripLayout equal to root, exactly as it does now.

I considered splitting the constructor into two exclusive branches, one looking up the row's views and one the strip's. It reads well, but a caller that binds a larger view holding both a member name and a real cart_layout would lose half of what it gets today. Keeping every lookup and narrowing only the fallback means that whatever is found by id is still found. The only value that changes is the one that was never a strip.

With that corrected, cartStripLayout being null is a reliable sign, so isCartStrip can simply test it. I prefer this to giving the row a new variant number, because variant is public and other code may compare it with 2. The comment on variant does need correcting, though: it says every non-zero number comes from the caller, whereas bind supplies its own.

The second half is the strip's behaviour. The class exposes the strip, the count text, the price text and the proceed text as four separate views, and the field comment says the strip is shown once tests are in the cart. Nothing in the class carries out that rule, so each screen with a strip has to restate it and probably does so by hand. Since all four views already live here, this is the natural place for the rule.

So showCart takes the number of tests and the two labels. With a count of 3, "3 tests" and "1200", it sets both texts, makes the price visible, enables proceedText and shows the strip. With a count of 0 it sets the strip to View.GONE and touches no text. I treat a negative count like 0, because a cart with fewer than no tests has nothing to show. The labels arrive ready-made because wording and currency belong to the screen and its resources; building them here would fix a language into a view holder.

A null price means it is not known yet. In that case the strip still appears with its count, while priceText becomes View.INVISIBLE and proceedText is disabled. I choose INVISIBLE over GONE so that the strip does not shift when the price arrives. Setting the text to null also clears a price left from an earlier cart. A later call with a price reverses both, since visibility and the enabled state are assigned on every shown call and not only when they turn off.

The click on proceedText gets its own method, setOnProceed, because a screen normally attaches its listener once while the cart changes many times. A disabled view does not perform clicks, so the order of the two calls makes no difference: attaching a listener while the price is unknown does not let anyone proceed early. I leave the listener out of showCart so that a refresh never has to pass it again.

Calling these methods on a member's row, or on the prescription layout, is a programming mistake. Doing nothing would hide it, and letting a null field blow up would give a poor message. A small private check throws IllegalStateException saying that the layout has no cart strip, and showCart, hideCart and setOnProceed all run it before touching a view. In showCart it comes ahead of the count test, so a wrong layout fails even for an empty cart.

Compatibility needs some care. The field names and types stay, because the Kotlin adapters and screens read them through the same names. It is tempting to mark cartStripLayout as @Nullable now that a row leaves it null, but Kotlin code that uses it without a null check could then stop compiling, so the comment records it instead. It still has to be checked that no code for the member's row relies on cartStripLayout being the row, and that every included strip really contains proceed_text, since showCart uses it.

A test should bind a view group holding tv_member_name and expect isCartStrip to be false, cartStripLayout to be null and showCart to throw. It should bind a bare strip and expect cartStripLayout to be its root, and a strip with a nested cart_layout and expect the nested view. On a complete strip, counts of 1 and 0 pin down the boundary between shown and gone, and a null price followed by a real one shows that priceText and proceedText recover.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,9 +22,13 @@
  * looked up: the bookings-and-reports screen (title bar, tabs, pager), a package-selector question row (question,
  * answer choices, divider) and the list of prescription files being uploaded (with its Continue row); and, through
  * bind (variant 2), the cart strip that screens include (id cart_strip) or a booked member's row (item_booking_data).
+ * isCartStrip tells those two apart; a cart strip is filled and put away with showCart and hideCart.
  */
 public final class BookingActionsBinding {
-    /** 0: the bookings-and-reports screen; otherwise the number the caller gives its layout. */
+    /**
+     * 0: the bookings-and-reports screen; 2: either layout of bind (see isCartStrip); otherwise the number the caller
+     * gives its layout.
+     */
     public final int variant;
 
     @NonNull
@@ -48,6 +53,7 @@
     public RecyclerView packagesList;
     public View actionView;
     // the cart strip (bind, layout cart_strip): the strip shown once tests are in the cart, its count and price texts
+    // and the text that proceeds with the cart; cartStripLayout is null in a member's row
     public View cartStripLayout;
     public TextView testCountText;
     public TextView priceText;
@@ -80,13 +86,18 @@
         this.packagesList = root.findViewById(R.id.rv_package_list);
         this.actionView = root.findViewById(R.id.tv_download_btn);
         View strip = root.findViewById(R.id.cart_layout);
-        this.cartStripLayout = strip != null ? strip : root;
+        if (strip == null && titleView == null) {
+            // a strip without a cart_layout inside is the strip itself; a member's row has none
+            strip = root;
+        }
+        this.cartStripLayout = strip;
         this.testCountText = root.findViewById(R.id.test_count_text);
         this.priceText = root.findViewById(R.id.price_text);
         this.proceedText = root.findViewById(R.id.proceed_text);
     }
 
-    // The included cart strip, or a booked member's row (item_booking_data: BookingDataAdapter)
+    // The included cart strip, or a booked member's row (item_booking_data: BookingDataAdapter), which is known by its
+    // member line and gets no cart strip
     @NonNull
     public static BookingActionsBinding bind(@NonNull View rootView) {
         return new BookingActionsBinding((ViewGroup) rootView);
@@ -102,4 +113,46 @@
         this.filesLayout = filesLayout;
         this.recyclerView = recyclerView;
     }
+
+    /** Whether these views have a cart strip; a booked member's row has none. */
+    public boolean isCartStrip() {
+        return cartStripLayout != null;
+    }
+
+    /**
+     * Shows the strip with the cart's count and price, or puts it away when the cart holds no tests. While the price
+     * is not known yet (null) its text is hidden and the cart cannot be proceeded with.
+     */
+    public void showCart(int testCount, @NonNull CharSequence countLabel, @Nullable CharSequence priceLabel) {
+        requireCartStrip();
+        if (testCount <= 0) {
+            hideCart();
+            return;
+        }
+        boolean priced = priceLabel != null;
+        testCountText.setText(countLabel);
+        priceText.setText(priceLabel);
+        // invisible, not gone: the strip keeps its shape until the price arrives
+        priceText.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
+        proceedText.setEnabled(priced);
+        cartStripLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the strip away; the next showCart with tests in the cart brings it back. */
+    public void hideCart() {
+        requireCartStrip();
+        cartStripLayout.setVisibility(View.GONE);
+    }
+
+    /** Sets what a tap on the proceed text does; it stays in place while the cart changes. */
+    public void setOnProceed(@Nullable View.OnClickListener listener) {
+        requireCartStrip();
+        proceedText.setOnClickListener(listener);
+    }
+
+    private void requireCartStrip() {
+        if (!isCartStrip()) {
+            throw new IllegalStateException("This layout has no cart strip (variant " + variant + ")");
+        }
+    }
 }
